When a view in the toolbar layout has the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a plain Toolbar where a MaterialToolbar is expected, a different container in place of the content FrameLayout, or a root that is not a ConstraintLayout. The exception does not say which view is wrong. A missing view, by contrast, gets a message with its resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected, so that layout mistakes are quick to trace. It should stay the same exception type.

The bind method looks up two children by id inside a labelled block. If a lookup returns null, it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good. Each lookup result, though, is cast straight to FrameLayout or MaterialToolbar, and the root is cast to ConstraintLayout in the return statement. The existing comment already warns that a plain Toolbar carrying materialToolbarId makes the cast throw. The runtime's own ClassCastException message names the two classes but never the id, and it does not say which of the three casts failed.

What I want is a diagnostic on a par with the missing-view one. I will keep the exception type as ClassCastException. Anyone who catches it today keeps catching it. The only difference is a message built from the same getResourceName call the missing path uses. Switching to IllegalStateException or NullPointerException would be tidier on paper, but it would change what callers see. ClassCastException is what a wrong type already throws, so it is the honest choice.

Inside the block, each lookup will take the result as a plain View, since findChildViewById is generic and assigning it to View is fine. Then come two steps in order: a null check that still breaks to missingId, and an instanceof check that throws a ClassCastException when the view is of the wrong class. Only after that do I narrow to the typed local. Keeping the null check first matters. A view that is missing must still produce the NullPointerException with its unchanged text, because that result is already part of the contract. The wrong-type check runs only on a view that exists.

The message goes through one private static helper. It takes the root, the id, the view found and the expected class, and returns the exception rather than throwing it. The call sites read "throw wrongViewType(...)", which keeps the compiler's flow analysis simple, since the typed locals are definitely assigned afterwards. The helper calls rootView.getResources().getResourceName(id) exactly as the failure path below the block does, so both messages name views the same way.

The root is different because it may have no id, and getResourceName would throw on NO_ID. For the root I will report only the class found and ConstraintLayout as expected. I place that check after both children have been found, which is where the cast sits today. A layout with a wrong root and a missing child still reports the missing child first, as it does now.

Ordering stays as it is. The content frame is checked before the toolbar lookup. A wrongly typed content frame therefore throws before the toolbar is ever looked up, the same as the current cast. instanceof also accepts subclasses, so a subclass of MaterialToolbar or FrameLayout binds exactly as before. Nothing that binds successfully today changes.

Take an example. Say the view with materialToolbarId is an android.widget.Toolbar. Today bind throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now say the content frame id is missing altogether. Then both the present and the new code throw the NullPointerException with "Missing required view with ID: " and that id's name, because the null check still comes first.

The comment above the toolbar cast becomes false, so it will describe the new reporting instead. I will also add a sentence to the header comment and a short javadoc on bind covering the wrong-type case. The trailing comment about id holding the failed lookup stays true, since id is still set before each lookup. No new imports are needed. View, FrameLayout, MaterialToolbar and ConstraintLayout are all imported already. inflate still calls bind unchanged, so it gains the same diagnostics.

Tests should pin down several things. A missing view still throws NullPointerException with the old message. A plain Toolbar at materialToolbarId throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout at the content id does the same, and it does so even when the toolbar is absent. A non-ConstraintLayout root with both children present throws ClassCastException naming the root's class. A subclass of MaterialToolbar still binds.

@@ -2,7 +2,8 @@
  * Binds a layout from ResourceIdsPrimary.materialToolbarLayout to a FrameLayout content area and a
  * MaterialToolbar under a ConstraintLayout root. inflate builds the root and calls bind, which
  * finds both children by id. It returns the binding only when both exist and otherwise throws with
- * the missing id's name.
+ * the missing id's name. A view found under an id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -59,29 +60,54 @@
   }
 
   @NonNull
+  /**
+   * Throws NullPointerException when a required child is missing, and ClassCastException with the
+   * child's id and the found and expected classes when a child or the root has the wrong type.
+   */
   public static MaterialToolbarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Uses materialToolbarContentId, not the contentFrameId that ToolbarFrameBinding looks up,
       // so the two layouts' content frames need different ids.
       id = ResourceIds.materialToolbarContentId;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = ResourceIds.materialToolbarId;
-      // A view with materialToolbarId that is a plain Toolbar and not a MaterialToolbar would make
-      // this cast throw ClassCastException.
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // A view with materialToolbarId that is a plain Toolbar and not a MaterialToolbar is reported
+      // as a wrong type naming the id, instead of failing in a bare cast.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
+      // The root may have no id, so only its class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MaterialToolbarBinding((ConstraintLayout) rootView, contentFrame, toolbar);
     }
     // id was last set to the lookup that failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
